When a group invite link is revoked and the server confirms it without sending the new link, the chat details screen keeps the old link, stops loading and shows no failure. That link has just been revoked, so anyone who copies it shares an invite that no longer works. After such a confirmation the screen should obtain the current link and show it. If none can be obtained, the user should see a failure. The notice that the link was revoked must still appear exactly once, and revokes that return a link, and plain link loads, should behave as today.

inviteAcceptJob0 serves two purposes through one flag. With message false it probably loads the current invite link. With message true it revokes the link, because that is the only case in which a Success sends InviteLinkRevokedEvent. Both paths share one Success branch, which takes the link from the WaGroupInvite reply and falls back to currentLoadingState.link when the reply has a null or blank one.

That fallback is sensible for a load, because an empty answer says nothing against the link already on screen. After a revoke it is wrong, because the only link the state can hold from before is the one the server has just invalidated. The branch also sets isLoading to false and showLoadingFailure to null, so the result looks like a clean success. The user is told that the link was revoked while the state still carries the revoked link as if it were valid.

Take a state whose link is "old" and a revoke whose reply has a link of "  ". Today the takeIf drops the blank value, link stays "old", loading ends, no failure is set and the event is sent. With the new behaviour the blank reply triggers a second call with revoke set to false. If that call returns "new", the state ends with link "new" and no failure, and the event has been sent once.

If the second call also succeeds without a link, the state still holds "old", but showLoadingFailure becomes ResourceText(R.string.invite_link_failed) instead of null. I considered clearing the link there. However, whether InviteState.link accepts null still has to be checked, and whatever displays the link may rely on having one. Setting the failure is enough to stop the screen from presenting the outcome as a success. A load that returns no link keeps its present result, because needsReplacement is false whenever message is false.

The simplest alternative is for the Success branch to call inviteAcceptJob0 again with message false. That reuses everything, but the nested call cannot know that it follows a revoke, so a second empty reply would again pass as a clean success. It would also publish an intermediate state that contains the revoked link. I prefer to settle which result counts before any state is built, and then let the existing when map that single result. A failed second call then goes through the same cases as any other failure: a 409 ApiFailure, another ApiFailure, or anything else.

The timing of the event needs care. Once the first reply is a Success, the revoke has happened whatever the second call returns, so I send InviteLinkRevokedEvent before making that call. If I waited, a failed second call or a switch to another chat would swallow a notice that users get today. The consequence is that, in this one case, the event precedes the state update instead of following it. When the revoke reply already has a link, the event is still sent after uiState is set, and the extra needsReplacement condition on that send prevents a duplicate.

The second call also opens a second window in which the user can leave the chat. The existing isCurrentConversation check covers only the first reply, so I repeat it after the follow-up and return without touching uiState if the chat is no longer the one shown. The current loading state is read after both checks, so the copy is built on whatever the state holds at that point. While the follow-up runs I leave isLoading alone. It is probably already true because the screen started this request, so the progress indicator should simply stay up until the final state arrives.

Sending the same request from two places calls for a shared helper, so the ConversationActionLambda construction moves into requestInviteLink, with the same arguments in the same order and handleAuth still true. The blank check is also needed twice now, and inviteLinkOf holds it together with the cast to WaGroupInvite. A value of another type therefore still throws ClassCastException. Both helpers are private, and the signature of inviteAcceptJob0 does not change, so callers need no adjustment.

The opening comment says that each extension sends one conversation call, which stops being true for this function, so it has to describe the follow-up. The follow-up itself is limited to one. Repeating it until a link appears would need a delay and a limit that nothing here suggests, and the failure text already lets the user know that something is missing.

A test should pin down the revoke whose reply has a blank link: two calls, the second with the flag false, one event, and the second link in the state. Further cases are a second reply without a link, which must give invite_link_failed, and a second call that fails, which must still leave exactly one event. Switching chats during the second call must leave uiState unchanged. Finally, a revoke that returns a link and a load that returns none should each make a single call and end in the same state as today.

@@ -1,8 +1,9 @@
 /*
- * Three suspend extensions each send one conversation call and fold its Result into view-model
+ * Three suspend extensions each send a conversation call and fold its Result into view-model
  * state. inviteAcceptJob0 maps a ConversationActionLambda outcome into a uiState copy by case
  * (Success, a 409 ApiFailure, any other ApiFailure, anything else) and sends
- * InviteLinkRevokedEvent after Success when message is true. The other two act on failure. One
+ * InviteLinkRevokedEvent after Success when message is true. If that Success has no link, it makes
+ * a second call for the new link and maps that outcome instead. The other two act on failure. One
  * sets notificationsMuted to !message on the current conversation and reports it under "action".
  * The other updates the visible conversation with StateCopier(8, message) and passes the result to
  * search handling.
@@ -37,23 +38,21 @@
     // The receiver must be a ChatDetailsViewModel; any other BaseViewModel makes this cast throw
     // ClassCastException.
     val viewModel = this as ChatDetailsViewModel
-    val resolver = viewModel.chatRepository
-    val accountId = conversation.accountId
-    val conversationId = conversation.id
-    val service = resolver.apiService
-    val result = executeRequest(
-        ConversationActionLambda(
-            message,
-            service,
-            accountId,
-            conversationId,
-            null,
-        ),
-        handleAuth = true,
-    )
+    val reply = viewModel.requestInviteLink(conversation, revoke = message)
     // Returning here, before any error handling, leaves uiState untouched and skips handleResult
     // when the reply is for a chat no longer shown.
     if (!viewModel.isCurrentConversation(conversation)) return
+    // A revoke confirmed without a link leaves only the dead one in uiState. The revoke holds
+    // whatever the second call returns, so announce it first and then ask for the new link.
+    val needsReplacement = message && reply is Success && inviteLinkOf(reply.value) == null
+    val result = if (needsReplacement) {
+        viewModel.eventChannel.send(InviteLinkRevokedEvent())
+        viewModel.requestInviteLink(conversation, revoke = false)
+    } else {
+        reply
+    }
+    // The chat can change during the second call too.
+    if (needsReplacement && !viewModel.isCurrentConversation(conversation)) return
     // An ExceptionFailure with a non-IOException cause is passed to handleResult and is also shown
     // as network_error further down; an IOException only reaches the network_error state.
     if (result is ExceptionFailure && result.cause !is IOException) {
@@ -66,16 +65,19 @@
         // result.value must be a WaGroupInvite or the cast throws. A link of "  " also counts as
         // none, so the earlier link stays.
         result is Success -> {
-            // Keep the current link when the response has none
+            // Keep the current link when the response has none. After a revoke that link is dead, so
+            // a second reply without a link is shown as a failure.
+            val newLink = inviteLinkOf(result.value)
             newState = currentLoadingState.copy(
-                link = (result.value as WaGroupInvite).link?.takeIf { it.isNotBlank() } ?: currentLoadingState.link,
+                link = newLink ?: currentLoadingState.link,
                 isLoading = false,
-                showLoadingFailure = null,
+                showLoadingFailure =
+                    if (needsReplacement && newLink == null) ResourceText(R.string.invite_link_failed) else null,
                 pendingUntil = null,
                 showConnectPrompt = false,
             )
             viewModel.uiState.value = newState
-            if (message) {
+            if (message && !needsReplacement) {
                 viewModel.eventChannel.send(InviteLinkRevokedEvent())
             }
             return
@@ -107,6 +109,23 @@
     viewModel.uiState.value = newState
     return
 }
+
+// Revokes the invite link when revoke is true, otherwise asks for the current one.
+private suspend fun ChatDetailsViewModel.requestInviteLink(conversation: Conversation, revoke: Boolean) =
+    executeRequest(
+        ConversationActionLambda(
+            revoke,
+            chatRepository.apiService,
+            conversation.accountId,
+            conversation.id,
+            null,
+        ),
+        handleAuth = true,
+    )
+
+// The value must be a WaGroupInvite or the cast throws. A blank link gives null.
+private fun inviteLinkOf(value: Any?): String? =
+    (value as WaGroupInvite).link?.takeIf { it.isNotBlank() }
 
 internal suspend fun BaseViewModel.inviteAcceptJob1(conversation: Conversation, message: Boolean) {
     val viewModel = this as ChatDetailsViewModel
